When a period digest comes out with blank figures, nothing says whether a value was never supplied or the digest was started from a null source, because both cases build silently. Please make these situations traceable in debug-level logs, naming the fields left unset but never revealing amounts, since those are people's finances. Every combination that builds today must still build, with the same result.

Today validate() has an empty body, and its comment says that all properties are optional, so there is nothing to check. That rule is right, but it also means that a digest with a forgotten field is built exactly as quietly as a complete one. The second silent path is with(that): its comment admits that a null argument gives a builder with every field null, and the code reads each value through that?., so a missing source digest turns into an empty one without a trace. Whoever later sees blank figures can only guess which of the two happened.

The natural spot for the first trace is validate(), because it runs on the builder's own state just before the digest is constructed, and an unset field is final at that point. Logging in the setters would be noisier and would still miss the setter nobody called. The second trace belongs in with(that), since by the time validate() runs a null source looks the same as a builder that nobody filled in. Making validate() throw is not an option: optional fields are the contract, and the header promises that any mix builds. That header says validate() checks nothing, so the wording has to follow the new behaviour.

I use java.util.logging because it comes with the platform and needs no new dependency. Both messages go out at FINE, as a partly filled digest is legitimate and must not look like a warning. The message lists field names only; the amounts are private figures and do not help to explain a gap. validate() returns early when FINE is off, so the list of names is not assembled in ordinary running. The logger sits as a private member in the companion, where the nested Builder can reach it and where it adds nothing to the public surface.

Take a builder on which only numTrades(5) was called. Under the present lines it builds and says nothing. Under the new ones it builds the same digest and, with FINE on, logs "Building PeriodDigest with unset fields: taxLossesHarvested, totalDividendsReinvested, netDeposits". For with(null) followed by a build, the present code is silent again; the new code first logs that it got null and is starting from an empty builder, then lists all four names. A zero amount is not null, so it is never reported as unset, and a fully filled builder logs nothing.

A test should attach a handler to the logger at FINE and pin down those three cases, and also check that no amount appears in any message and that the digest built is the same with FINE on or off. Digests are also held in a map under string keys, and the builder does not know its key, so the message cannot say which period is affected. Objects that Jackson reads from JSON probably go through the constructor and not the builder, so they would leave no trace here; I accept that, since the gap I am closing is in the builder.

@@ -2,13 +2,16 @@
  * Summarises activity over one period: tax losses harvested, trade count, dividends reinvested and
  * net deposits, all optional and mapped to JSON by Jackson. A builder started with with(),
  * with(that) or copyToBuilder collects the fields, and build() constructs the digest. Since
- * validate() checks nothing, any mix of set and unset fields builds, including all of them unset.
+ * validate() only logs unset fields, any mix of set and unset fields builds, including all of them
+ * unset.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Any property missing from the JSON is null. The data-class equals compares the BigDecimal fields
@@ -67,18 +70,38 @@
             return PeriodDigest(taxLossesHarvested, numTrades, totalDividendsReinvested, netDeposits)
         }
 
-        // All properties are optional, so there is nothing to check.
-        private fun validate() {}
+        // All properties are optional, so nothing is rejected here. The unset ones are only logged,
+        // and by name alone, because the amounts are private financial figures.
+        private fun validate() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return
+            }
+            val unset = listOfNotNull(
+                "taxLossesHarvested".takeIf { taxLossesHarvested == null },
+                "numTrades".takeIf { numTrades == null },
+                "totalDividendsReinvested".takeIf { totalDividendsReinvested == null },
+                "netDeposits".takeIf { netDeposits == null }
+            )
+            if (unset.isNotEmpty()) {
+                LOGGER.fine("Building PeriodDigest with unset fields: ${unset.joinToString()}")
+            }
+        }
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(PeriodDigest::class.java.name)
+
         @JvmStatic
         fun with(): Builder = Builder()
 
         @JvmStatic
         fun with(that: PeriodDigest?): Builder {
             // A null argument gives a builder with every field null, and unlike the other models
-            // this builder still builds, since no field is required.
+            // this builder still builds, since no field is required. It is logged here because
+            // validate() cannot tell a null source from a builder that nobody filled in.
+            if (that == null) {
+                LOGGER.fine("PeriodDigest.with(that) got null, starting from an empty builder")
+            }
             val builder = Builder()
             builder.taxLossesHarvested(that?.taxLossesHarvested)
                 .numTrades(that?.numTrades)
